Forwarding from the contact picker always closes the screen the moment the user confirms. The user gets no sign that the message went out, and no way to carry on into that chat. The click handling already has "back" and "stay" outcomes: stay opens the chat with the chosen contact on top of the main screen. Nothing offers those choices, though. Callers should be able to opt in, through a boolean intent extra named "ask_stay_after_send", to a short "sent" prompt that offers both. Callers that do not pass the extra must keep today's close-at-once behaviour.

Today the share_confirm branch of onClick builds the forwarded MsgInfo and saves, caches, sends and broadcasts it. It does the same for any extra text. It then dismisses shareDialog and calls finish(). The same handler also has an R.id.back branch, which only finishes, and an R.id.stay branch, which starts MainActivity, calls IMUIHelper.jumpToMessage for recentContact and finishes. Those two outcomes are exactly the pair a "sent, now what?" prompt would offer. Probably nothing reaches them today, because the confirm branch finishes unconditionally. So the gap is a missing prompt, not missing behaviour.

I want this to be opt-in. UserInfoActivity launches this screen with an intent that knows nothing of a new extra. The card-sending job test picks up the chooser and drives it. Both rely on confirm closing the screen. So I read a boolean extra, "ask_stay_after_send", in initViews next to "message_info" and default it to false. With the extra absent, confirm dismisses shareDialog and calls finish() exactly as before.

For the prompt itself I could add a new layout file. But the ids R.id.back and R.id.stay already exist, since onClick compares against them, and onClick is already the activity's single click listener. I build a small vertical LinearLayout in code instead. It holds a "已发送" line and two clickable rows whose ids are set to R.id.back and R.id.stay, with this as their listener. A tap then lands in the existing branches with no duplicate logic. The dialog reuses R.style.DialogTheme and the same centred, 80%-of-display-width window settings that showShareConfirmView uses, so the two dialogs look alike. I give the layout a white background and dark text explicitly because I cannot be sure DialogTheme supplies a visible background for a content view without one. The only import needed is LinearLayout.

The new dialog needs its own reference, sentChoiceDialog, kept apart from shareDialog. The confirm branch has already dismissed and cleared shareDialog by the time the prompt appears. Both back and stay dismiss sentChoiceDialog and null it before they finish, for the same reason the confirm branch dismisses shareDialog before finish(). A dialog must not stay attached to a closing activity. I make the prompt non-cancelable. A back-key dismissal would otherwise leave the user on a picker whose message has already gone out. That screen would be confusing, and a second confirm from it would send the forward again.

Consider two examples. With no extra, a user taps a contact, types nothing and confirms. The forward is saved, cached, sent and broadcast, shareDialog is dismissed, and finish() runs. That is the same sequence as the present lines. With "ask_stay_after_send" set to true, the same steps run up to the dismissal of shareDialog. Then, instead of finish(), the prompt shows "已发送", "返回" and "留在聊天". Tapping "留在聊天" dismisses the prompt, starts MainActivity, opens the chat with recentContact and finishes. Tapping "返回" dismisses the prompt and finishes, which lands where the plain path would have.

recentContact is still set when the stay branch runs, because it was assigned before showShareConfirmView opened the confirmation. The contact returned from CreateNewContactActivity under request code 2006 also goes through showShareConfirmView, so the prompt covers that path too. If the activity is torn down while the prompt is open, the dialog goes with it, as shareDialog would. I am not adding state restoration for it.

I need to mend the comment above the shareDialog dismissal. It says the dismissal happens "before finish", and that is no longer the only thing that follows. One other comment changes meaning: the file header still says confirming closes the screen.

A test should launch the chooser with the extra set, confirm a share, and assert two things: the activity is not finishing, and a dialog with R.id.stay and R.id.back views is showing. Clicking stay should finish the activity and start MainActivity. Clicking back should finish without starting anything. A second test should launch without the extra and assert that confirm finishes immediately, which pins down the unchanged default the existing callers depend on.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -85,10 +86,21 @@
 
     private View emptySearchView;
 
+    /**
+     * Set from the optional boolean extra "ask_stay_after_send"; when true, a confirmed forward
+     * asks whether to go back or stay in the chat instead of closing at once.
+     */
+    private boolean askStayAfterSend;
+    /**
+     * Non-null only while the after-send choice is open; the back and stay branches dismiss it.
+     */
+    private Dialog sentChoiceDialog = null;
+
     @Override
     protected void initViews() {
         super.initViews();
         contentInfo = (MsgContentInfo) getIntent().getSerializableExtra("message_info");
+        askStayAfterSend = getIntent().getBooleanExtra("ask_stay_after_send", false);
     }
 
     @Override
@@ -206,6 +218,40 @@
         params.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         window.setAttributes(params);
         shareDialog.show();
+    }
+
+    private void showSentChoiceView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(android.R.color.white);
+        layout.setPadding(padding, padding, padding, padding);
+        // The rows reuse R.id.back and R.id.stay so that onClick handles both choices.
+        String[] texts = {"已发送", "返回", "留在聊天"};
+        int[] ids = {View.NO_ID, R.id.back, R.id.stay};
+        for (int i = 0; i < texts.length; i++) {
+            TextView item = new TextView(this);
+            item.setText(texts[i]);
+            item.setTextColor(0xff333333);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, i == 0 ? 0 : padding, 0, 0);
+            if (ids[i] != View.NO_ID) {
+                item.setId(ids[i]);
+                item.setOnClickListener(this);
+            }
+            layout.addView(item);
+        }
+
+        sentChoiceDialog = new Dialog(this, R.style.DialogTheme);
+        sentChoiceDialog.setContentView(layout);
+        // Not cancelable, so the picker is never left open after the message has gone out.
+        sentChoiceDialog.setCancelable(false);
+        Window window = sentChoiceDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        window.setAttributes(params);
+        sentChoiceDialog.show();
     }
 
     private void filterContacts() {
@@ -310,17 +356,29 @@
                 intent2.putExtra("message_info", infos);
                 IMUIHelper.sendEvent(intent2, this);
             }
-            // The dialog is dismissed before finish so it is not left attached to a closing
-            // activity.
+            // The dialog is dismissed before finish or the after-send choice so it is not left
+            // behind another window or attached to a closing activity.
             if (shareDialog != null) {
                 shareDialog.dismiss();
                 shareDialog = null;
             }
-            finish();
+            if (askStayAfterSend) {
+                showSentChoiceView();
+            } else {
+                finish();
+            }
 
         } else if (R.id.back == id) {
+            if (sentChoiceDialog != null) {
+                sentChoiceDialog.dismiss();
+                sentChoiceDialog = null;
+            }
             finish();
         } else if (R.id.stay == id) {
+            if (sentChoiceDialog != null) {
+                sentChoiceDialog.dismiss();
+                sentChoiceDialog = null;
+            }
             // MainActivity is started first, then the chat with recentContact opens on top of it.
             startActivity(new Intent(this, MainActivity.class));
             IMUIHelper.jumpToMessage(this, recentContact.getContactId(), recentContact.getRecentContactType());
